The pull-to-refresh indicators jump between heights. When the finger lets go short of the refresh height, the header or footer vanishes in a single frame. When it lets go past that height, it snaps to the refresh height. When a refresh completes, it disappears at once. On a list this looks like a glitch rather than a gesture ending. The indicators should glide to their resting height instead. Screens that want the old instant behaviour should be able to opt out, and the time the glide takes should be adjustable through `setScrollDuration`.

Today every change of an indicator's height goes through the static helper `setIndicatorHeight`. It writes the new height into the layout params and requests a layout. That is correct while the finger is moving, because each ACTION_MOVE sets the header or footer to the travelled distance divided by FRICTION and the indicator follows the finger. It is the wrong tool for the three moments when the finger is no longer driving the height. Those are letting go below the threshold, letting go above it, and a refresh ending through `onRefreshComplete`. In all three the code moves straight to the target value, so the indicator teleports.

Two examples make this concrete. `mRefreshHeight` is 50 dp; on a screen where that comes to 100 px, a pull of 150 px leaves the header 75 px tall. On ACTION_UP, 75 is below 100, so the else branch sets the height to 0 and the header is gone in the next frame. With a pull of 260 px the header is 130 px. It passes the `>= mRefreshHeight` check, and `startRefresh` sets it to exactly 100 in one frame, a 30 px jerk. With the change, the first case runs from 75 down to 0 and the second from 130 down to 100. Each takes the configured duration, by default 200 ms, with a decelerating curve.

I use a `ValueAnimator` over the integer height. Each animation frame reuses `setIndicatorHeight`, so the only way a height is applied stays the same. The alternative the layout suggests would be to scroll the whole LinearLayout with a Scroller and keep the indicators at a fixed size. That would mean reworking how the drag itself sizes the header and footer, and how the release check reads `indicator.getLayoutParams().height`. Animating the same number the drag already writes keeps the threshold logic untouched and confines the change to the moments after release. The framework animator is also part of the platform the class already builds on, so the only new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`.

The option is a public `setScrollDuration(int)` with a public default constant of 200. Any value of zero or less makes the new helper `animateIndicatorHeight` fall back to a direct `setIndicatorHeight` call. A screen that prefers today's behaviour can therefore get it back exactly. No existing caller needs to change. `setMode`, both `setOnRefreshListener` overloads and `onRefreshComplete` keep their signatures. Listeners are still called synchronously from `startRefresh` at the same point in the gesture.

The delicate part is that only one animator exists while there are two indicators, and the finger can come back at any time. I keep the animator together with the indicator it drives. When a new animation is requested for the same indicator, the running one is cancelled, so the new one starts from wherever the height currently is and nothing jumps. When the request is for the other indicator, the running one is ended instead. `end()` pushes the last value through the update listener, so the first indicator lands at its target rather than being frozen half open.

A new drag must never compete with an animation. In `startDragIfPulled`, the moment `mBeingDragged` turns true the running animation is finished. The early return at the top of that method means reaching the bottom with the flag set can only mean the drag has just begun. Take the case where the user pulls again while a header is still closing after a short release. The header lands at 0, and the next ACTION_MOVE sizes it from the finger as before. It starts at a small value close to the touch slop divided by FRICTION, so the jump is negligible. I deliberately do not cancel on ACTION_DOWN. A touch during the settle to the refresh height cannot start a drag anyway, because `mRefreshing` blocks it. Stopping the settle there would leave the header at an odd height for the whole refresh.

`onRefreshComplete` needs a little more thought than a straight swap. Calling the animation helper for the header and then for the footer would make the second call end the first. The header would jump to 0 again. So I animate only the indicator the last pull opened, chosen by `mPullingFromStart`, and set the other one straight to 0, as before. The animation call comes first. Any animation still running on the other indicator is then ended before that indicator is forced to 0, and cannot overwrite it afterwards.

A listener that completes the refresh synchronously also has to work. A callback invoked from `onPullDownToRefresh` could call `onRefreshComplete` directly. In that case `startRefresh` has just begun the settle to `mRefreshHeight` when the close request arrives for the same indicator. The settle is cancelled and the close runs from the current height to 0, so the indicator simply glides shut. Nothing flickers and no listener is called twice.

`mPullingFromStart` starts out false, so a call to `onRefreshComplete` before any pull treats the footer as the open one. Both indicators are 0 at that point. The helper sees that the start and target heights are equal and applies the height without starting an animator, so nothing visible happens. The texts are still reset straight away, exactly as now. The only difference is that the indicator closes over the duration instead of at once, and the text reverts to the pull label while it is closing, which it already did.

An animator holds a reference to the indicator and keeps posting frames. If the view leaves the window mid-animation, for example when a fragment is torn down right after a refresh completes, I do not want stray updates or a half-open indicator if the view is reattached. Overriding `onDetachedFromWindow` to finish the animation covers both. Ending rather than cancelling leaves the indicator in the resting state the animation was heading for.

Whether an animator is still live is checked with `isStarted()` rather than just a null check. A finished animator kept in the field would otherwise be ended again later. That would push its old target height through the update listener, possibly after a drag had already resized the indicator. The field and the indicator reference are cleared each time the previous animation is resolved, so a stale animator is never replayed.

Several things stay as they are. The drag logic, the FRICTION divisor, the threshold comparison on release and the texts shown at each stage are unchanged. So is the decision between `onRefresh`, `onPullDownToRefresh` and `onPullUpToLoadMore`. The class comment and the `onRefreshComplete` comment describe indicators that jump open and shut, so both are reworded to say the indicators settle over the configured duration.

A test should pin down a few things. With the duration set to 0, a release below the threshold leaves the indicator height at 0 immediately. A release past the threshold leaves it at exactly the refresh height, matching today. With the default duration, the height right after release still equals the dragged height. After the animation is advanced, it equals the target. Calling `onRefreshComplete` from inside the listener must end with the height at 0. A new drag during a closing animation must end that animation, so that only the finger sets the height. A pull from the end under PULL_FROM_END, as the list view test already uses, should show the same behaviour for the footer.

@@ -1,11 +1,13 @@
 package com.jd.framework.base.view.pulltorefresh.library;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -14,8 +16,9 @@
 
 /**
  * Holds a scrolling view between a header and a footer. Pulling down at its top (or up at its
- * bottom) far enough and letting go starts a refresh: the header (footer) stays open and the
- * listener is called; onRefreshComplete closes it again.
+ * bottom) far enough and letting go starts a refresh: the header (footer) settles at its refresh
+ * height and the listener is called; onRefreshComplete closes it again. After the finger lets go,
+ * an indicator glides to its resting height over the scroll duration instead of jumping there.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -52,6 +55,11 @@
      */
     private static final float FRICTION = 2f;
 
+    /**
+     * Default time in milliseconds an indicator takes to settle after release or completion.
+     */
+    public static final int DEFAULT_SCROLL_DURATION = 200;
+
     protected final T mRefreshableView;
 
     private final TextView mHeader;
@@ -78,6 +86,18 @@
     private boolean mPullingFromStart;
 
     private float mInitialY;
+
+    private int mScrollDuration = DEFAULT_SCROLL_DURATION;
+
+    /**
+     * Moves an indicator to its resting height; null when no settle has been started.
+     */
+    private ValueAnimator mIndicatorAnimator;
+
+    /**
+     * The indicator mIndicatorAnimator changes.
+     */
+    private TextView mAnimatedIndicator;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -124,14 +144,30 @@
     }
 
     /**
-     * Ends the refresh or load started by a pull and closes its indicator.
+     * Sets how long, in milliseconds, an indicator takes to settle after the finger lets go or a
+     * refresh completes. Zero or less makes it jump to its resting height at once.
+     */
+    public void setScrollDuration(int duration) {
+        mScrollDuration = duration;
+    }
+
+    /**
+     * Ends the refresh or load started by a pull and closes its indicator over the scroll
+     * duration.
      */
     public void onRefreshComplete() {
         mRefreshing = false;
         mHeader.setText(R.string.framework_ptr_pull_down);
         mFooter.setText(R.string.framework_ptr_pull_up);
-        setIndicatorHeight(mHeader, 0);
-        setIndicatorHeight(mFooter, 0);
+        TextView open = mPullingFromStart ? mHeader : mFooter;
+        animateIndicatorHeight(open, 0);
+        setIndicatorHeight(open == mHeader ? mFooter : mHeader, 0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishIndicatorAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -184,7 +220,7 @@
                             && indicator.getLayoutParams().height >= mRefreshHeight) {
                         startRefresh(indicator);
                     } else {
-                        setIndicatorHeight(indicator, 0);
+                        animateIndicatorHeight(indicator, 0);
                     }
                 }
                 return true;
@@ -204,11 +240,15 @@
             mBeingDragged = true;
             mPullingFromStart = false;
         }
+        if (mBeingDragged) {
+            // The finger drives the height from now on; let a settling indicator land first.
+            finishIndicatorAnimation();
+        }
     }
 
     private void startRefresh(TextView indicator) {
         mRefreshing = true;
-        setIndicatorHeight(indicator, mRefreshHeight);
+        animateIndicatorHeight(indicator, mRefreshHeight);
         indicator.setText(mPullingFromStart ? R.string.framework_ptr_refreshing : R.string.framework_ptr_loading);
         if (mOnRefreshListener != null) {
             mOnRefreshListener.onRefresh(this);
@@ -221,6 +261,51 @@
         }
     }
 
+    /**
+     * Moves the indicator to the height over the scroll duration. A settle still running on the
+     * same indicator is taken over from its current height; one on the other indicator is
+     * finished at its target first.
+     */
+    private void animateIndicatorHeight(final TextView indicator, int height) {
+        if (mIndicatorAnimator != null && mIndicatorAnimator.isStarted()) {
+            if (mAnimatedIndicator == indicator) {
+                mIndicatorAnimator.cancel();
+            } else {
+                mIndicatorAnimator.end();
+            }
+        }
+        mIndicatorAnimator = null;
+        mAnimatedIndicator = null;
+        int from = indicator.getLayoutParams().height;
+        if (mScrollDuration <= 0 || from == height) {
+            setIndicatorHeight(indicator, height);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, height);
+        animator.setDuration(mScrollDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setIndicatorHeight(indicator, (Integer) animation.getAnimatedValue());
+            }
+        });
+        mIndicatorAnimator = animator;
+        mAnimatedIndicator = indicator;
+        animator.start();
+    }
+
+    /**
+     * Puts a settling indicator at its target height at once.
+     */
+    private void finishIndicatorAnimation() {
+        if (mIndicatorAnimator != null && mIndicatorAnimator.isStarted()) {
+            mIndicatorAnimator.end();
+        }
+        mIndicatorAnimator = null;
+        mAnimatedIndicator = null;
+    }
+
     private static void setIndicatorHeight(TextView indicator, int height) {
         indicator.getLayoutParams().height = height;
         indicator.requestLayout();
